The UART service gives no diagnostics, and several failures look the same from outside. If connect returns false, nothing says whether initialize never found an adapter or the address was missing. A failed service discovery produces nothing at all. The DEVICE_DOES_NOT_SUPPORT_UART broadcast is sent in three different situations: no connection, no discovered service, or a missing characteristic. Write and descriptor calls that the stack refuses are ignored. A developer trying to follow a connection in logcat has nothing to go on.

Each step should leave a log line that says what happened and, when something fails, why. Broadcasts and return values stay exactly as they are.

The service wraps one GATT connection and tells clients what happens only through local broadcasts and a few boolean returns. It writes nothing to the system log. That is fine while everything works. When something goes wrong, the person debugging has almost nothing to see, because several failure paths end silently or end in the same broadcast.

The silent cases are easy to list from the code. connect returns false with no trace when bluetoothAdapter is null and when address is null. The caller, which is probably the main activity calling uartService.connect(address), cannot tell these apart. It also returns false when connectGatt gives back null, again with no trace. onServicesDiscovered does nothing when the status is not GATT_SUCCESS; its own comment admits that a client waiting for the discovery broadcast then hears nothing. onConnectionStateChange ignores its status argument entirely, and it throws away the result of gatt.discoverServices(). enableTXNotification and writeRXCharacteristic throw away the booleans from setCharacteristicNotification, writeDescriptor and writeCharacteristic. Those booleans are the only sign that the stack refused to queue the operation.

The ambiguous case is getCharacteristic. It broadcasts DEVICE_DOES_NOT_SUPPORT_UART when bluetoothGatt is null, when the RX service is not among the discovered services, and when the service lacks the requested characteristic. Those are three very different situations. The first is a client calling too early or after close, the second usually means discovery has not run or failed, and only the third really means the device lacks UART. The broadcast cannot carry this detail without changing what receivers get, so a log line that names the exact cause is the right place for it.

I will use android.util.Log with a TAG built from the class's simple name. That is the plain platform way and needs only one import. Robolectric, which the host stubs already use to set up this service, shadows Log, so tests keep running and can even read the output. I considered adding extras to the existing broadcasts, such as a reason string on DEVICE_DOES_NOT_SUPPORT_UART or a status on ACTION_GATT_DISCONNECTED. I rejected that because receivers key on these actions and the task asks that broadcasts stay as they are. Logging changes nothing any caller can observe.

In the gatt callback, every connection state change is logged at info level with the numeric newState and status. A non-success status also gets a warning. It is still handled only through newState, as today, so the connected and disconnected branches run as before. When discoverServices returns false, an error is logged. That is a case where ACTION_GATT_SERVICES_DISCOVERED can never come, and nothing signals it today. onServicesDiscovered keeps broadcasting only on success. On failure it now logs the status, and I will reword the comment to say so. On success it also checks gatt.getService(RX_SERVICE_UUID) and warns if the service is absent. The client will enable TX notifications right after the broadcast, so this warning appears just before getCharacteristic reports the same problem.

In onCharacteristicChanged, the TX branch logs the payload length at verbose level. Notifications from other characteristics, which are dropped today, get a debug line with their UUID. The comment about dropping them gets updated. I pull the value into a local so the length and the extra come from the same array. characteristic.getValue() is called once instead of once per use, which does not change what EXTRA_DATA carries. The length check allows a null value so the log line itself cannot throw.

In initialize I keep the existing quirk that a null manager leaves any previously found adapter in place, and I keep its comment. A null manager now produces a warning saying whether an old adapter survives, and a null adapter produces an error before the same false return. In connect, the early return logs which of the two conditions failed, preferring "not initialized" when both are true. The attempt itself is logged with the address, and a null result from connectGatt logs an error. The return values and the order of close, getRemoteDevice and connectGatt do not change.

getCharacteristic keeps its two conditional expressions and its single broadcast. Inside the null branch, before the broadcast, it logs one of three warnings: no GATT connection, the UART service not found, or the characteristic missing from the service. Each names the UUID involved. enableTXNotification and writeRXCharacteristic now test the booleans they used to discard. They log a warning when local registration fails and an error when the descriptor or characteristic write cannot be started, then continue exactly as before. The write error includes the byte count, with a null value counted as zero so the log cannot throw. enableTXNotification still dereferences the descriptor directly. Adding a guard there would change behaviour and is a separate concern, so I leave it.

Take connect when initialize was never called. Today bluetoothAdapter is null and the call returns false with nothing in logcat. Afterwards it still returns false, and logcat shows a warning from the UartService tag saying the connect was refused because the service is not initialized. Take a second case: a connection whose discovery completes with a status such as 133. Today onServicesDiscovered sees a status other than GATT_SUCCESS and does nothing. Afterwards it still sends no broadcast, but it logs an error saying service discovery failed with status 133.

Now take a client that calls writeRXCharacteristic before discovery finishes. Today bluetoothGatt is non-null, getService(RX_SERVICE_UUID) returns null, and the only result is the DEVICE_DOES_NOT_SUPPORT_UART broadcast. Afterwards the same broadcast goes out, preceded by a warning that the UART service was not found and discovery may not have run yet. That tells the developer it is an ordering problem, not a missing feature on the device.

Edge cases are mostly about keeping the log calls from throwing. That is why the null checks exist around value lengths. I avoid gatt.getDevice() in the callback, because a stubbed gatt in tests might not supply a device. String concatenation of a null UUID or address is harmless. Log levels follow severity: info for state changes and connect attempts, debug and verbose for per-notification traffic, warning for client misuse and recoverable situations, error for stack refusals and failed discovery.

A Robolectric test should pin down three things. First, connect on an uninitialized service still returns false and leaves the not-initialized warning in the shadow log. Second, getCharacteristic failures still broadcast DEVICE_DOES_NOT_SUPPORT_UART exactly once while logging the specific reason. Third, a TX notification still delivers the same bytes in EXTRA_DATA. Together these confirm that only logging was added.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -38,6 +39,8 @@
     public final static String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
     public final static String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
 
+    private static final String TAG = UartService.class.getSimpleName();
+
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -85,12 +88,21 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
         {
+            Log.i(TAG, "Connection state " + newState + " with status " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                // The status is only logged; the newState handling below is unchanged.
+                Log.w(TAG, "Connection state change reported status " + status);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED)
             {
                 broadcast(ACTION_GATT_CONNECTED);
                 // Discovery starts on every connection, so ACTION_GATT_SERVICES_DISCOVERED can
                 // follow; both characteristic helpers need the discovered service.
-                gatt.discoverServices();
+                if (!gatt.discoverServices())
+                {
+                    Log.e(TAG, "Service discovery could not be started");
+                }
             }
             else if (newState == BluetoothProfile.STATE_DISCONNECTED)
             {
@@ -102,22 +114,37 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status)
         {
-            // A failed discovery sends no broadcast, so a client waiting for it hears nothing.
+            // A failed discovery sends no broadcast, so a client waiting for it hears nothing;
+            // the failing status is logged instead.
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
+                if (gatt.getService(RX_SERVICE_UUID) == null)
+                {
+                    Log.w(TAG, "Discovery finished without UART service " + RX_SERVICE_UUID);
+                }
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+            }
+            else
+            {
+                Log.e(TAG, "Service discovery failed with status " + status);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
         {
-            // Notifications from any other characteristic are dropped.
+            // Notifications from any other characteristic are dropped, with a debug log.
             if (TX_CHAR_UUID.equals(characteristic.getUuid()))
             {
+                byte[] value = characteristic.getValue();
+                Log.v(TAG, "TX notification of " + (value != null ? value.length : 0) + " bytes");
                 Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-                intent.putExtra(EXTRA_DATA, characteristic.getValue());
+                intent.putExtra(EXTRA_DATA, value);
                 LocalBroadcastManager.getInstance(UartService.this).sendBroadcast(intent);
+            }
+            else
+            {
+                Log.d(TAG, "Dropped notification from " + characteristic.getUuid());
             }
         }
     };
@@ -137,8 +164,16 @@
         {
             bluetoothAdapter = manager.getAdapter();
         }
+        else
+        {
+            Log.w(TAG, "No BluetoothManager; previous adapter " + (bluetoothAdapter != null ? "kept" : "absent"));
+        }
         // If the manager is null, a previously found adapter is kept, so this can still return
         // true.
+        if (bluetoothAdapter == null)
+        {
+            Log.e(TAG, "No Bluetooth adapter available");
+        }
         return bluetoothAdapter != null;
     }
 
@@ -149,14 +184,20 @@
     {
         if (bluetoothAdapter == null || address == null)
         {
+            Log.w(TAG, "connect refused: " + (bluetoothAdapter == null ? "not initialized" : "no address"));
             return false;
         }
+        Log.i(TAG, "Connecting to " + address);
         // Closing first keeps a repeated connect from leaving the previous GATT open.
         close();
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         // autoConnect is false, which makes a direct attempt; the result comes later through
         // gattCallback.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        if (bluetoothGatt == null)
+        {
+            Log.e(TAG, "connectGatt returned no connection for " + address);
+        }
         return bluetoothGatt != null;
     }
 
@@ -186,6 +227,19 @@
         BluetoothGattCharacteristic characteristic = (service != null ? service.getCharacteristic(uuid) : null);
         if (characteristic == null)
         {
+            // The broadcast cannot say which part was missing, so the log does.
+            if (bluetoothGatt == null)
+            {
+                Log.w(TAG, "No GATT connection; cannot look up " + uuid);
+            }
+            else if (service == null)
+            {
+                Log.w(TAG, "UART service " + RX_SERVICE_UUID + " not found; discovery may not have run yet");
+            }
+            else
+            {
+                Log.w(TAG, "Characteristic " + uuid + " missing from UART service");
+            }
             // Each failed lookup broadcasts, so clients learn of it through the same receiver as
             // other events.
             broadcast(DEVICE_DOES_NOT_SUPPORT_UART);
@@ -205,10 +259,16 @@
         }
         // Local registration only routes notifications to onCharacteristicChanged; the descriptor
         // write below asks the device to start sending them.
-        bluetoothGatt.setCharacteristicNotification(tx, true);
+        if (!bluetoothGatt.setCharacteristicNotification(tx, true))
+        {
+            Log.w(TAG, "Local TX notification registration failed");
+        }
         BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptor);
+        if (!bluetoothGatt.writeDescriptor(descriptor))
+        {
+            Log.e(TAG, "TX descriptor write could not be started");
+        }
     }
 
     public void writeRXCharacteristic(byte[] value)
@@ -221,6 +281,9 @@
         // The value is stored on the characteristic object first, then writeCharacteristic sends
         // that stored value.
         rx.setValue(value);
-        bluetoothGatt.writeCharacteristic(rx);
+        if (!bluetoothGatt.writeCharacteristic(rx))
+        {
+            Log.e(TAG, "RX write of " + (value != null ? value.length : 0) + " bytes could not be started");
+        }
     }
 }
